When a book's download cannot be prepared, the failure carries no explanation. Signing problems are printed and then reduced to a null, and preparation ends with an InstantiationException that has no message. A rejected request, an empty or malformed signing response, a response missing the signed URL and a book with no content zip all look the same. Each failure should name the book and the reason, with the underlying exception attached. A book without a content zip should fail at once, without calling the signing service. The public signed-URL helper must still return null on failure.

Today loadItems signs each book's content zip through fetchSignedUrl. Inside that method any IOException or JSONException is caught, printed and turned into a null return. loadItems then passes the result to URLUtil.isHttpUrl and isHttpsUrl. A null fails both checks, so the loop throws new InstantiationException() with no message. Whatever handles the failed preparation therefore gets an exception without text and without a cause. It cannot tell a server refusal from a broken response or from a book that had nothing to sign.

The signing code also loses detail before it returns null. It never looks at the HTTP status. It calls getInputStream directly, and for an error status that probably throws an exception whose message is little more than the URL. The error body the service may have sent is never read. When the service answers with something that is not JSON, the message from new JSONObject does not say which path was being signed. The JSON lookup uses getJSONObject("results").getString("signed_url"). If either key is missing, the bare "No value for ..." message again does not name the path.

There is also a resource gap. The BufferedReader is closed only after the read loop ends normally. If readLine throws partway through, br.close() is skipped and the stream stays open until the connection is collected.

Callers elsewhere may rely on fetchSignedUrl being public, static and returning null on any failure, so I keep that contract exactly. I move the real work into a private static requestSignedUrl that throws IOException or JSONException with a descriptive message. fetchSignedUrl becomes a thin wrapper: it calls the new method, prints the stack trace as before, and returns null. loadItems calls requestSignedUrl directly, because it is the one place that can use the reason. The other approach would be to keep the nullable result and guess a reason in loadItems, but the cause is gone by then.

In requestSignedUrl I read the status with getResponseCode before touching the input stream. Anything outside 200 to 299 becomes an IOException of the form "Signing service answered HTTP <status> for <path>". A private readErrorBody helper appends the start of the error body when there is one. It reads the error stream, closes it, and caps the text at MAX_ERROR_BODY_CHARS, 500 characters, adding "..." when it cuts. A missing error stream or a failure while reading it adds nothing, since the status alone still describes the failure. I deliberately never put the request signature or the returned signed URL into a message. Only the path and what the service said appear.

The success path stays functionally the same. The timeouts, headers, UTF-8 decoding and separator-free line joining are unchanged. The reader is now closed in a finally block, so a failing readLine no longer leaks it. A response that is empty or only whitespace gets its own IOException instead of the JSON parser's end-of-input complaint. A parse failure is rethrown as a JSONException carrying the path and the parser's original message. Android's JSONException has no cause-taking constructor on every API level, so I pass the message only. The results object and the signed_url key are checked separately, and each gets a message naming what is missing. I use has rather than isNull for signed_url, so a JSON null still comes back as the string that getString gives today. The shared contract of fetchSignedUrl stays unchanged for that case.

In loadItems a small preparationFailure helper builds every InstantiationException. Its message has the form "Cannot prepare download of book <bid> (<title>): <reason>". InstantiationException has only a no-argument and a String constructor, neither of which takes a cause. Because that constructor leaves the cause uninitialised, initCause can attach the underlying exception when one exists. The exception type thrown out of loadItems stays the same, so the base class handles it as before. It just carries information now.

The loop now fails in three distinct ways. First, a book whose content_zip_url is empty fails before any request with the reason that it has no content zip. Today such a book probably sends a request to the bare signing endpoint and fails there, so the outcome is still an InstantiationException, only clearer and without a pointless network call. Second, a signing exception becomes a failure reading "the signed URL for <path> could not be fetched: <message>", with the exception as cause. I also print the stack trace there, so the log line fetchSignedUrl used to produce does not disappear. Third, a result that passes neither URLUtil check is reported as "the signing service returned no HTTP(S) URL". The URL itself stays out of the message.

Take an example. A book with bid "b42" and title "Stars" has content path "books/b42.zip", and the service answers 403 with the body "expired timestamp". Today the InstantiationException has a null message. With the new code the message is "Cannot prepare download of book b42 (Stars): the signed URL for books/b42.zip could not be fetched: Signing service answered HTTP 403 for books/b42.zip: expired timestamp". The cause is the IOException whose message is the text after "could not be fetched: ".

A second example is a 200 response of {"results": {}}. Today getString throws, fetchSignedUrl prints it, returns null, and loadItems again throws without a message. Now the JSONException reads "Signing response for books/b42.zip has no \"results.signed_url\"". It ends up as both the cause and part of the InstantiationException message. Through fetchSignedUrl both cases still yield null, as before.

Comments that become false need mending. The note in loadItems that explains the null-then-URLUtil chain is replaced with one describing how each failure is reported. The class header still correctly says that fetchSignedUrl returns null on any network or JSON failure, and I extend it to say that loadItems throws an InstantiationException naming the book and the reason, with the underlying exception as its cause. The only new import is java.io.InputStream, which the error-body reader needs.

Some edge cases need thought. readErrorBody stops reading once the buffer reaches the cap, so a huge error page is not pulled in whole. A single long line can push the buffer past the cap, and the final setLength trims it back. A 3xx status that HttpURLConnection does not follow on its own is treated as a failure. Before, it would probably have ended as a JSON parse error on an empty or HTML body, so the result is the same null or exception, only with a clearer reason. I do not call disconnect, to avoid changing how connections are pooled.

A test should pin down several things. fetchSignedUrl must return null for a non-2xx status, an empty body, malformed JSON, a missing results object and a missing signed_url. Each of those cases must produce an exception from requestSignedUrl whose message contains the path. loadItems must throw an InstantiationException whose message contains the bid and title and whose getCause is the signing exception. A book with an empty content_zip_url must fail without any request being made.

@@ -4,7 +4,8 @@
  * size cover the content zip, the optional prev and rev game zips, and the game assets the book
  * requires. Progress is the count of books prepared, shown in a counting dialog that opens before
  * the work and closes after it; fetchSignedUrl is static and returns null on any network or JSON
- * failure.
+ * failure, while loadItems throws an InstantiationException whose message names the book and the
+ * reason, with the underlying exception attached as its cause.
  */
 package com.belsalin.util;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,8 @@
 
 public class BookDownloadTask extends DownloadPreparationTask {
     private static final int TIMEOUT_MS = 120000;
+    // Longest part of a signing error body quoted in an exception message.
+    private static final int MAX_ERROR_BODY_CHARS = 500;
 
     /**
      * Holds exactly the one book passed to the constructor, since nothing else adds to it.
@@ -77,13 +81,25 @@
             item.xmlIsZip = true; // This one needs to be unzipped.
             item.bookCover = b.cover_img;
 
-            String url = fetchSignedUrl(getContext(), b.content_zip_url);
-
-            // fetchSignedUrl returns null on failure, and URLUtil rejects null as well as
-            // non-HTTP(S) schemes. So a failed signing throws InstantiationException out of
-            // loadItems before any item is returned.
+            // A book without a content zip has nothing to sign, so it fails before any request.
+            if (TextUtils.isEmpty(b.content_zip_url)) {
+                throw preparationFailure(b, "it has no content zip", null);
+            }
+
+            String url;
+            try {
+                url = requestSignedUrl(getContext(), b.content_zip_url);
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                throw preparationFailure(b, "the signed URL for " + b.content_zip_url
+                        + " could not be fetched: " + e.getMessage(), e);
+            }
+
+            // Every failure throws InstantiationException out of loadItems before any item is
+            // returned; its message names the book and the reason, and the cause is attached when
+            // there is one. The signed URL itself is kept out of the message.
             if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
-                throw new InstantiationException();
+                throw preparationFailure(b, "the signing service returned no HTTP(S) URL", null);
             }
 
             item.fileList = new LinkedList<>();
@@ -137,45 +153,119 @@
         }
     }
 
+    /**
+     * Builds the exception loadItems throws when a book cannot be prepared, naming the book and
+     * the reason so one failure can be told apart from another.
+     */
+    private static InstantiationException preparationFailure(Book book, String reason, Throwable cause) {
+        InstantiationException e = new InstantiationException(
+                "Cannot prepare download of book " + book.bid + " (" + book.title + "): " + reason);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     public static String fetchSignedUrl(Context context, String path) {
+        try {
+            return requestSignedUrl(context, path);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the signing service for a signed URL of path. Failures throw with a message that names
+     * the path and what went wrong: the HTTP status and the start of the error body, an empty
+     * response, malformed JSON, or the missing part of the expected response.
+     */
+    private static String requestSignedUrl(Context context, String path) throws IOException, JSONException {
         String timeStamp = Long.toString(System.currentTimeMillis());
         String key = context.getString(R.string.signed_url_secret_key);
         // The signature covers the full request URL and the millisecond timestamp, and both are
         // sent as headers.
         String hash = RequestSigner.signWithKey(key, AppConfig.signedUrlApi + path, timeStamp);
 
-        try {
-            URL url = new URL(AppConfig.signedUrlApi + path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // 120 seconds for connecting and again for reading.
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestProperty("X-Authorization", hash);
-            conn.setRequestProperty("X-Timestamp", timeStamp);
-            conn.setUseCaches(false);
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-            StringBuilder sb = new StringBuilder();
-
+        URL url = new URL(AppConfig.signedUrlApi + path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // 120 seconds for connecting and again for reading.
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestProperty("X-Authorization", hash);
+        conn.setRequestProperty("X-Timestamp", timeStamp);
+        conn.setUseCaches(false);
+
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("Signing service answered HTTP " + status + " for " + path
+                    + readErrorBody(conn));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+        try {
             String line;
             // Lines are joined without separators, which keeps the JSON intact, since line breaks
             // between JSON tokens are only whitespace.
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
+        } finally {
             br.close();
-            String response = sb.toString();
-
-            JSONObject json = new JSONObject(response);
-            // Expects {"results": {"signed_url": ...}}; a missing key throws JSONException and the
-            // method returns null.
-            String signedUrl = json.getJSONObject("results").getString("signed_url");
-            return signedUrl;
-
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        String response = sb.toString();
+        if (response.trim().isEmpty()) {
+            throw new IOException("Signing service sent an empty response for " + path);
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            throw new JSONException("Signing service sent malformed JSON for " + path + ": " + e.getMessage());
+        }
+        // Expects {"results": {"signed_url": ...}}; anything else throws a JSONException naming
+        // the part that is missing.
+        JSONObject results = json.optJSONObject("results");
+        if (results == null) {
+            throw new JSONException("Signing response for " + path + " has no \"results\" object");
+        }
+        if (!results.has("signed_url")) {
+            throw new JSONException("Signing response for " + path + " has no \"results.signed_url\"");
+        }
+        return results.getString("signed_url");
+    }
+
+    /**
+     * Returns ": " followed by the start of the error body the signing service sent, or an empty
+     * string when there is none or it cannot be read, since the status alone still describes the
+     * failure.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(err, "utf-8"));
+            try {
+                String line;
+                while (sb.length() < MAX_ERROR_BODY_CHARS && (line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        if (sb.length() > MAX_ERROR_BODY_CHARS) {
+            sb.setLength(MAX_ERROR_BODY_CHARS);
+            sb.append("...");
+        }
+        return sb.length() == 0 ? "" : ": " + sb;
     }
 
     @Override
